The footer's visibility is fixed for good when it is constructed. A screen that starts with the footer hidden, as the login screen does, can never show it later. Even if the button were made visible by hand, it would have no click handler and no popup behind it. The menu also cannot be opened or closed from code. Closing the popup always turns the footer button back on, even when the screen wants it hidden.

Screens should be able to show or hide the footer at any time and open or close the menu themselves. The footer's visibility should always follow what was last requested.

Today the constructor does all the wiring in one go. It finds iv_foot_menu, inflates the popup layout into parent and hooks up the six menu buttons. At the end it calls iv_foot_menu.setVisibility(visibility) and, only when visibility is View.VISIBLE, calls init. init registers the click listeners on the footer button, the close button and the two arrows, attaches the move listener and builds pw. So when the footer starts as GONE, there is no PopupWindow and nothing listens to the footer button. That state is permanent, because nothing else ever calls init or changes the footer's visibility through this class.

The login screen constructs the footer with GONE, and the base activity constructs it with VISIBLE. Suppose a screen built with GONE later wants the footer, for example once the user has logged in. The only thing it can reach is the public footer field. Making iv_foot_menu visible by hand would show a button that does nothing. Calling init by hand works once, but nothing stops a second call from building a second PopupWindow over the first.

There is also a quieter inconsistency in onDismiss. It always calls iv_foot_menu.setVisibility(View.VISIBLE). Today that is harmless, because a popup can only exist when the footer was VISIBLE. Once visibility can change at runtime, that line would override a request to hide the footer whenever the popup closes. The opening sequence (hide the footer, set the animation, outside touch and focus, update, showAtLocation) also lives only inside the iv_foot_menu branch of onClick. Code can only open the menu by faking a tap.

What I want is one place that records the footer's requested visibility and applies it: a public setFooterVisibility(int). It stores the value in a new footerVisibility field. If the value is VISIBLE and pw is still null, it runs init first. Then it applies the value to the button. The constructor ends by calling this method instead of doing its own setVisibility and conditional init. That keeps construction behaviour identical for both existing callers. With GONE, pw stays null and the button is GONE. With VISIBLE, init runs and the button is VISIBLE. The only difference in order is that init now runs before the visibility is applied, which has no observable effect.

I considered always calling init in the constructor and dropping the condition. That would be simpler, but it changes what a GONE footer costs and does: a popup and listeners would exist for a screen that never uses them. Lazy creation on the first VISIBLE keeps today's behaviour for the login screen exactly. pw already serves as the natural marker for "init has run". I make that explicit by having init return early when pw is not null. That makes it safe against repeated calls, both from setFooterVisibility and from any outside caller of the public init.

The popup complicates the setter. While the menu is open, the footer button is deliberately GONE and onDismiss is responsible for bringing it back. So when isMenuShowing() is true, the setter must not touch the button directly. If the new value is VISIBLE, it only records it, and onDismiss applies it when the popup closes. If the new value hides the footer, leaving a menu open for a footer that should not exist makes no sense, so the setter dismisses the popup. onDismiss then applies the newly stored value. For that reason onDismiss changes from a hard-coded VISIBLE to footerVisibility.

For opening and closing from code I move the body of the iv_foot_menu branch into a public showMenu. The branch then just calls it, so a tap and a programmatic open behave the same. showMenu returns immediately when footerVisibility is not VISIBLE or the menu is already showing. A hidden footer should not pop a menu, and showing an already shown PopupWindow is silently ignored. The existing comments about update and about anchoring on iv_foot_menu move with the code unchanged. The statement order also stays the same, including hiding the footer before showAtLocation.

dismissMenu closes the popup only when isMenuShowing() is true. isMenuShowing is pw != null && pw.isShowing(), which gives a safe answer even for a footer that has never been visible. I also add getFooterVisibility so a screen can ask what it last requested. The button's own visibility is not a reliable answer, because it is GONE whenever the menu is open.

I leave the iv_menu branch and the six menu-item branches alone. They still call pw.dismiss() directly. They can only fire from inside a popup that is showing, so pw exists there, and their dismiss still routes through onDismiss, which now restores the stored visibility. The ordering quirk around showSearch and the login checks is untouched.

Two examples. First, a screen constructs the footer with GONE and later calls setFooterVisibility(View.VISIBLE). Today there is no such call; setting the ImageView visible by hand shows a dead button, and pw is null. With the new lines, footerVisibility becomes VISIBLE and pw is null, so init runs once and registers the listeners and the PopupWindow. The menu is not showing, so the button becomes VISIBLE, and a tap now goes through showMenu. A second setFooterVisibility(View.VISIBLE) finds pw non-null, skips init and just reapplies VISIBLE.

Second, a footer built with VISIBLE has its menu open, and the screen decides to hide the footer with setFooterVisibility(View.GONE). Previously the only option was to touch the ImageView. It was already GONE, and closing the popup later turned it VISIBLE again through onDismiss. Now footerVisibility becomes GONE. isMenuShowing() is true and the value is not VISIBLE, so dismissMenu runs. onDismiss sets the button to GONE, and it stays that way.

Some edge cases. Passing INVISIBLE before the footer was ever visible leaves pw null and makes showMenu a no-op, which is what a non-visible footer should mean. Calling showMenu twice in a row shows the popup once, because the second call sees isMenuShowing(). Calling dismissMenu on a never-visible footer does nothing instead of failing on a null pw. The class header comment describes init as running only when visibility is VISIBLE and onDismiss as showing the button again, so it has to be rewritten to describe the first-VISIBLE initialisation and the restored requested visibility. The comment in the constructor about pw existing only for VISIBLE also changes.

A test should pin down several things. Constructing with GONE leaves isMenuShowing() false and the button GONE. A later setFooterVisibility(View.VISIBLE) makes a tap open the popup. Repeated VISIBLE requests create only one PopupWindow. Hiding the footer while the menu is open closes it and leaves the button GONE. Dismissing the menu normally brings the button back to VISIBLE. showMenu on a hidden footer must leave the popup closed.

@@ -1,9 +1,11 @@
 /*
  * Wires an activity's footer menu button to a popup holding six navigation buttons and a two-page
  * scroll layout with left and right arrows. The constructor finds the footer button, inflates the
- * popup layout and hooks up the six menu buttons. It calls init only when visibility is VISIBLE;
- * init registers the remaining listeners and builds the PopupWindow. Tapping the footer button
- * hides it and shows the popup, and onDismiss shows it again. Arrow taps and swipes both go
+ * popup layout and hooks up the six menu buttons, then hands the visibility to setFooterVisibility.
+ * The first time the footer becomes VISIBLE, init registers the remaining listeners and builds the
+ * PopupWindow; the visibility can be changed again at any time after construction. Tapping the
+ * footer button, or calling showMenu, hides it and shows the popup, and onDismiss restores the
+ * visibility last requested. dismissMenu closes the popup from code. Arrow taps and swipes both go
  * through showIcon to keep the arrow icons in step with the page.
  */
 package com.sy.coca_cola.widget;
@@ -44,6 +46,11 @@
 	private final int PAGE_RIGHT = 1;
 	private PopupWindow pw;
 	private View parent;
+	/**
+	 * The visibility the footer button should have whenever the popup is closed, as last passed to
+	 * setFooterVisibility.
+	 */
+	private int footerVisibility;
 
 	/**
 	 * The scroll layout reports a page id here, so swiping updates the arrow icons just as tapping
@@ -79,11 +86,9 @@
 		parent.findViewById(getID(act, "btn_menu5")).setOnClickListener(this);
 		parent.findViewById(getID(act, "btn_menu6")).setOnClickListener(this);
 
-		// pw and the other listeners exist only when visibility is VISIBLE.
-		iv_foot_menu.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			init();
-		}
+		// pw and the other listeners are created the first time the footer becomes VISIBLE, here or
+		// in a later call to setFooterVisibility.
+		setFooterVisibility(visibility);
 	}
 
 	/**
@@ -95,6 +100,10 @@
 	}
 
 	public void init() {
+		// pw doubles as the marker that init has already run, so a second call changes nothing.
+		if (pw != null) {
+			return;
+		}
 		iv_foot_menu.setOnClickListener(this);
 		iv_menu.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -108,6 +117,69 @@
 		pw.setOnDismissListener(this);
 	}
 
+	/**
+	 * Sets the visibility the footer button has while the popup is closed. The first time it
+	 * becomes VISIBLE, init builds the popup. While the popup is open the button stays hidden and
+	 * onDismiss applies the stored value; hiding the footer while the popup is open closes it.
+	 */
+	public void setFooterVisibility(int visibility) {
+		footerVisibility = visibility;
+		if (visibility == View.VISIBLE && pw == null) {
+			init();
+		}
+		if (isMenuShowing()) {
+			if (visibility != View.VISIBLE) {
+				dismissMenu();
+			}
+			return;
+		}
+		iv_foot_menu.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the visibility last requested for the footer, which may differ from the button's own
+	 * visibility while the popup is open.
+	 */
+	public int getFooterVisibility() {
+		return footerVisibility;
+	}
+
+	/**
+	 * Whether the popup exists and is currently shown.
+	 */
+	public boolean isMenuShowing() {
+		return pw != null && pw.isShowing();
+	}
+
+	/**
+	 * Opens the popup exactly as a tap on the footer button does. Does nothing unless the footer
+	 * is VISIBLE, or when the popup is already open.
+	 */
+	public void showMenu() {
+		if (footerVisibility != View.VISIBLE || isMenuShowing()) {
+			return;
+		}
+		// The footer button stays hidden while the popup is open. onDismiss restores it
+		// however the popup was closed.
+		iv_foot_menu.setVisibility(View.GONE);
+		pw.setAnimationStyle(R.style.PopupAnimation);
+		pw.setOutsideTouchable(true);
+		pw.setFocusable(true);
+		// update applies the focus and outside-touch settings that were just changed.
+		pw.update();
+		// Anchored on the footer button, which is in the activity's window; parent is not.
+		pw.showAtLocation(iv_foot_menu, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open; onDismiss then restores the footer button.
+	 */
+	public void dismissMenu() {
+		if (isMenuShowing()) {
+			pw.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -115,16 +187,7 @@
 			pw.setFocusable(false);
 			pw.dismiss();
 		} else if (id == R.id.iv_foot_menu) {
-			// The footer button stays hidden while the popup is open. onDismiss restores it
-			// however the popup was closed.
-			iv_foot_menu.setVisibility(View.GONE);
-			pw.setAnimationStyle(R.style.PopupAnimation);
-			pw.setOutsideTouchable(true);
-			pw.setFocusable(true);
-			// update applies the focus and outside-touch settings that were just changed.
-			pw.update();
-			// Anchored on the footer button, which is in the activity's window; parent is not.
-			pw.showAtLocation(iv_foot_menu, Gravity.BOTTOM, 0, 0);
+			showMenu();
 		} else if (id == R.id.iv_left) {
 			layout_scroll.snapToScreen(PAGE_LEFT);
 			showIcon(PAGE_LEFT);
@@ -162,7 +225,8 @@
 
 	@Override
 	public void onDismiss() {
-		iv_foot_menu.setVisibility(View.VISIBLE);
+		// Restores the visibility last passed to setFooterVisibility rather than always VISIBLE.
+		iv_foot_menu.setVisibility(footerVisibility);
 	}
 
 	/**
